The batch edit switch tab can only change mode through a tap. The host screen cannot open it on the one-key tab or bring it back in line with its own state. After recreation the tab always falls back to the filter mode. There is also a notification bug. Once a tap has switched modes, every later layout change reports the same switch to the listener again. Modes are also compared by reference.

I want a public way to select a mode, public names for the two modes, and a selection that survives state restore. Each real switch should be reported exactly once.

Today the selected mode lives in two string fields, mode and previousMode, and only onClick changes them. A tap copies mode into previousMode, stores the new mode and calls moveIndicator(true, true). That slides tabContainer with a 200 ms ViewPropertyAnimator and calls listener.onModeSwitched(previousMode, mode) in onAnimationEnd when the two differ. The non-animated path makes the same check and calls the listener before setting the translation. onLayout runs that path whenever changed is true, and so does the first post from initViews.

The first real defect is that previousMode is never brought up to date after a switch is reported. Suppose the tabs are 200 and 300 wide in a 600-wide view. Tapping the right tab gives a distance of 200 + 150 = 350 and tx = 600 / 2 - 350 = -50, and at the end of the slide the listener receives (FILTER, ONE_KEY). That part is correct. But previousMode is still FILTER afterwards. The next onLayout with changed set, say from a parent resize, enters moveIndicator(false, false), sees previousMode != mode and calls onModeSwitched(FILTER, ONE_KEY) again. Any host that reloads content in that callback does the work twice for one tap. With the change, a switch counts as reported once the listener has been told. In that same layout pass the translation is simply set to -50 again and the listener stays quiet.

The second weakness is the comparison itself. previousMode != mode only works because every value so far comes from string literals, which are interned. As soon as a mode can arrive from outside, that no longer holds. It might be a caller's string read from an intent extra, or a value unparcelled from saved state. A string equal in content to "FILTER" but a different object would then make the old code report FILTER to FILTER. All comparisons move to equals.

The missing feature is external control. getMode exists, but there is no counterpart, so a host that wants to open the screen on the one-key mode has to fake a tap. Faking a tap would also run into ClickUtils.isFastClick. I add a public setMode(String, boolean animate). It accepts only values contained in modes and silently ignores anything else, null included. That keeps the existing field comment true: mode is always one of the strings in modes. Quietly ignoring unknown values matches how moveIndicator and updateTabStyles already treat an unknown mode. Throwing would be a harsher contract than anything else in the class offers.

To give callers a safe spelling, I expose the two mode strings as public constants and use them wherever the literals appeared: in onClick, in the field defaults and in initViews. The values stay "FILTER" and "ONE_KEY", so getMode and the listener keep handing out exactly the same strings as before. Nothing in the program appears to depend on other spellings.

I considered keeping the old "copy mode into previousMode on every switch" rule and just adding a setter. That brings back the repeat-report bug, and it misreports rapid sequences. Instead previousMode gets one clear meaning: the mode last reported. A switch then only assigns mode, and a single private helper does the reporting. It returns when previousMode equals mode, otherwise advances previousMode first and then calls the listener with the old and new values. Advancing before the call means a listener that itself calls setMode starts from a consistent state instead of re-entering with a stale pair. Both the animation end and the non-animated path call this helper, and the click handler and setMode share one private selection routine.

That meaning also settles what happens when several switches come in before any is reported. Suppose setMode(ONE_KEY) and then setMode(FILTER) both happen before the first layout. moveIndicator returns early because viewWidth is still 0, so nothing is reported. When the posted moveIndicator(false, true) finally runs, previousMode and mode are both FILTER and the listener hears nothing. That is right, because from its point of view nothing changed. A single setMode(ONE_KEY) before layout is reported as (FILTER, ONE_KEY) at that first placement instead of being lost.

The tab styles would not update before layout either, since updateTabStyles is only reached after moveIndicator's size check. The selection routine therefore calls updateTabStyles itself before moving the container. When the view is already sized, moveIndicator calls it a second time. That only sets the same alpha and colours again and is cheap.

The non-animated path now has to deal with a slide that is still running. Before, setTranslationX during a running ViewPropertyAnimator was overridden on the next frame, and the container kept heading for the old target. That is wrong after a layout change or a programmatic jump. I stop the running animation first. ViewPropertyAnimator keeps its listener across animations, and cancelling ends the animation, which would fire onAnimationEnd. So I clear the listener with setListener(null) before cancel. Any switch the cancelled slide had not reported yet is still pending in the fields and goes out through the helper right below, before the translation is set. That keeps the existing comment about the listener being called before the container moves true. The animated path installs a fresh listener on every start, so clearing it there does no harm.

Surviving recreation needs saved state. I override onSaveInstanceState to wrap the super state in a small BaseSavedState subclass that writes mode with writeString. onRestoreInstanceState reads it back, falls through to super for foreign state, and accepts the value only if modes contains it. On restore both mode and previousMode are set to the value, because the host presumably restores its own state and should not get a switch event. It then updates the styles and calls moveIndicator(false, false). If the view is not sized yet that returns early, and onLayout or the initial post places the container later. The saved form is only the mode string inside the view's own parcel, and Android saves it only for views with an id, as for any other view.

One behavioural detail changes for callers. If no listener is set when a switch is reported, the switch is now consumed rather than left pending to fire on some later layout. Previously such a stale switch would be delivered to a listener set afterwards at an arbitrary moment, tied to layout rather than to the switch, which is the same repeat problem in another form. A click on the already selected tab still re-runs the slide to the same tx and reports nothing, as before.

A test should pin down several things. Tap ONE_KEY, let the animation end, then force a changed layout: the listener must have been called exactly once, with (FILTER, ONE_KEY). setMode with an unknown string must leave getMode unchanged. setMode(ONE_KEY, false) on a sized view must place tabContainer at tx -50 for the 200/300/600 example and report once. Calling setMode with a new String("ONE_KEY") must be accepted and not misreport. Two opposite setMode calls before layout must report nothing. A save and restore round trip must keep ONE_KEY selected, with the right alpha on both tabs and no callback.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,24 @@
 import java.util.List;
 
 public class BatchEditSwitchTab extends RelativeLayout implements View.OnClickListener {
+    /** Mode selected by the left tab. */
+    public static final String MODE_FILTER = "FILTER";
+    /** Mode selected by the right tab. */
+    public static final String MODE_ONE_KEY = "ONE_KEY";
+
     private LayoutBatchEditSwitchTabBinding binding;
     private int viewWidth;
     private int viewHeight;
     /**
      * mode must be one of the strings in modes; otherwise moveIndicator and updateTabStyles return
-     * without doing anything.
-     */
-    private String mode = "FILTER";
-    private String previousMode = "FILTER";
+     * without doing anything. setMode and state restoring ignore any other value.
+     */
+    private String mode = MODE_FILTER;
+    /**
+     * The mode last reported to the listener. It differs from mode only while a switch is still
+     * waiting to be reported.
+     */
+    private String previousMode = MODE_FILTER;
     private List<StrokeTextView> tabViews = new ArrayList<>();
     private List<String> modes = new ArrayList<>();
     private OnModeSwitchListener listener;
@@ -49,6 +60,25 @@
 
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * Selects the given mode as a tap on its tab would, without the fast-click filter. Values that
+     * are not one of the known modes are ignored. The listener is told when the mode really
+     * changes; before the first layout that happens once the tabs are first placed.
+     */
+    public void setMode(String newMode, boolean animate) {
+        if (newMode == null || !modes.contains(newMode)) return;
+        selectMode(newMode, animate);
+    }
+
+    private void selectMode(String newMode, boolean animate) {
+        // previousMode is left alone here: it still holds the mode the listener last heard about,
+        // so the listener receives both the old and the new mode, and switching back before the
+        // report goes out reports nothing.
+        mode = newMode;
+        updateTabStyles();
+        moveIndicator(animate, true);
     }
 
 
@@ -59,18 +89,13 @@
         String newMode;
         final int id = v.getId();
         if (id == R.id.tv_filter) {
-            newMode = "FILTER";
+            newMode = MODE_FILTER;
         } else if (id == R.id.tv_one_key) {
-            newMode = "ONE_KEY";
+            newMode = MODE_ONE_KEY;
         } else {
-            newMode = "FILTER";
-        }
-        // previousMode keeps the mode from before this click, so the listener can receive both the
-        // old and the new mode.
-        previousMode = mode;
-        mode = newMode;
-
-        moveIndicator(true, true);
+            newMode = MODE_FILTER;
+        }
+        selectMode(newMode, true);
     }
 
 
@@ -94,6 +119,30 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.mode != null && modes.contains(saved.mode)) {
+            // A restored selection is not a switch, so it is marked as already reported.
+            mode = saved.mode;
+            previousMode = mode;
+            updateTabStyles();
+            moveIndicator(false, false);
+        }
+    }
+
     public BatchEditSwitchTab(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -113,9 +162,9 @@
         // tabViews and modes are filled in matching order, because a mode's index in modes selects
         // its tab in tabViews.
         tabViews.add(binding.leftTabText);
-        modes.add("FILTER");
+        modes.add(MODE_FILTER);
         tabViews.add(binding.rightTabText);
-        modes.add("ONE_KEY");
+        modes.add(MODE_ONE_KEY);
 
         for (TextView tab : tabViews) {
             tab.setOnClickListener(this);
@@ -160,22 +209,67 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // For clicks, the listener is told only after the slide animation
-                            // ends.
-                            if (previousMode != mode && listener != null) {
-                                listener.onModeSwitched(previousMode, mode);
-                            }
+                            // For animated switches, the listener is told only after the slide
+                            // animation ends.
+                            notifyModeSwitched();
                         }
                     })
                     .start();
         } else {
+            // A slide that is still running would carry on towards its old target, so it is
+            // stopped first. Its listener is cleared before cancelling, because cancelling also
+            // ends the animation; a switch it has not reported yet is reported just below.
+            binding.tabContainer.animate().setListener(null).cancel();
             // Without animation, the listener is called before the container moves.
-            if (previousMode != mode && listener != null) {
-                listener.onModeSwitched(previousMode, mode);
+            notifyModeSwitched();
+            binding.tabContainer.setTranslationX(tx);
+        }
+        updateTabStyles();
+    }
+
+    /**
+     * Reports a pending switch once. previousMode is brought up to date before the listener runs,
+     * so later layouts do not report the same switch again, and a listener that switches modes
+     * itself starts from a consistent state.
+     */
+    private void notifyModeSwitched() {
+        if (previousMode.equals(mode)) return;
+        String oldMode = previousMode;
+        previousMode = mode;
+        if (listener != null) {
+            listener.onModeSwitched(oldMode, mode);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-            binding.tabContainer.setTranslationX(tx);
-        }
-        updateTabStyles();
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnModeSwitchListener {
